The city list observer used by the main screen writes the raw result text under "citys" before it checks whether the request succeeded. Any failed response, such as a code of "500", or a "200" with no data, replaces the last good city list that was saved. The main screen should keep the previously saved list when a request fails and overwrite it only with a successful result. The other observer instances should keep saving every result exactly as they do now, so whether failures are saved needs to be a per-instance choice.

Right now onChanged does two things in a fixed order. It first puts apiResult.toString() into PrefsStore under "citys" unconditionally. Only after that does it check apiResult.code.equals("200") and whether apiResult.data is non-null before it starts a CityListRunnable on a new thread. The comments already admit that a failed response also overwrites the stored value. Every constant behaves this way, because the only thing that tells them apart is type, and onChanged never reads type.

The cause is just the position of the put call: it comes before the success check. For the observer that MainActivity registers, FACTORY_0, this means one bad response throws away the last good city list. Anything that later reads "citys" then gets error text instead of cities. The list that matters most is the one the user saw last, and it is lost to a transient failure.

I could move the put inside the success branch for every instance. That changes all thirteen constants at once, even though only the main screen's list is the concern, and I would rather not change what the other observers store. Instead I give each instance a boolean, saveOnFailure. The existing one-argument constructor delegates with true, so FACTORY_1 through FACTORY_16, and any code that constructs the class with an int, keep today's behaviour. FACTORY_0 is built with false. MainActivity still passes FACTORY_0 unchanged and does not need to change. Only what gets persisted for its failed results differs, and that difference is exactly what the task asks for.

In onChanged, the unconditional put becomes conditional on saveOnFailure and stays in the same place before the code check. For those instances, the order of operations is therefore identical to today's, including the case where code is null: the save still happens before equals throws. For instances that do not save failures, the put moves inside the innermost branch, after the data null check and before the thread starts. I count success as the same two conditions that already gate the thread: the code is exactly "200" and the data is non-null. Saving a "200" with null data would also overwrite a good list with a useless one. The stored string is still apiResult.toString() under the same key, so nothing that reads the saved value has to change.

Here are two examples for FACTORY_0. If a result arrives with code "500", today "citys" is overwritten with that result's text and no thread starts. With the change, "citys" keeps whatever was there before and no thread starts. If a result arrives with code "200" and a Response in data, both today and afterwards the text is saved and the city list goes to CityListRunnable. The only difference is that the save now happens just before the thread starts instead of first. For FACTORY_1, both examples behave exactly as before.

One edge case is that for FACTORY_0 a null code now throws before anything is saved, where today the save happens first. I think that is the right outcome for an instance meant to keep only good results. Another is that the first ever response, if it fails, leaves "citys" absent instead of filled with error text. Readers of the key probably already cope with it being missing on a fresh install, but that still has to be checked.

Several comments become false and need mending. The file header says the constants differ only by type and that every instance saves the raw text first. The class comment should mention that FACTORY_0 keeps the last good value. The inline comment saying a failing code "stops after the save above" no longer holds for every instance. I also document the new field. The type field and the public constructor signature stay as they are, so other code that relies on them is unaffected.

A test should feed FACTORY_0 a result with code "500" after a successful one and assert that "citys" still holds the successful result's text. It should also feed a "200" with null data and assert the same. A second case should confirm that a one-argument instance still overwrites "citys" on a "500", which shows the default is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each constant differs only by type, which onChanged never reads, so every instance handles a
- * result the same way: it saves the raw result text, then on success hands the city list to a
- * background thread.
+ * Each constant differs by type, which onChanged never reads, and by whether a failed result is
+ * saved. Every instance hands the city list of a successful result to a background thread; most
+ * save the raw result text for every result, while FACTORY_0 saves it only when the result is
+ * successful, so the last good value under "citys" survives a failed request.
  */
 package app.callback;
 
@@ -21,11 +22,12 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Observer of MainActivity's city list (FACTORY_0). The shrinker had merged ExoPlayer's own creators,
+ * Observer of MainActivity's city list (FACTORY_0), which keeps the last good saved value when a
+ * request fails. The shrinker had merged ExoPlayer's own creators,
  * extractor factories and listeners in here; those are left out, the library keeps its own.
  */
 public final class MultiFactory implements Observer {
-    public static final MultiFactory FACTORY_0 = new MultiFactory(0);
+    public static final MultiFactory FACTORY_0 = new MultiFactory(0, false);
     public static final MultiFactory FACTORY_1 = new MultiFactory(1);
     public static final MultiFactory FACTORY_2 = new MultiFactory(2);
     public static final MultiFactory FACTORY_3 = new MultiFactory(3);
@@ -39,23 +41,37 @@
     public static final MultiFactory FACTORY_15 = new MultiFactory(15);
     public static final MultiFactory FACTORY_16 = new MultiFactory(16);
     public final int type;
+    /** Whether a result whose code is not "200", or whose data is null, is still saved under "citys". */
+    public final boolean saveOnFailure;
 
     public MultiFactory(int i) {
+        this(i, true);
+    }
+
+    public MultiFactory(int i, boolean saveOnFailure) {
         this.type = i;
+        this.saveOnFailure = saveOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         Objects.toString(apiResult);
-        // The result's text is saved under "citys" before the code check, so a failed response
-        // also overwrites the stored value.
-        PrefsStore.getInstance().put("citys", apiResult.toString());
-        // Only the exact string "200" counts as success; a code such as "201" or "500" stops after
-        // the save above, as does a null data payload.
+        // Instances that save on failure store the result's text under "citys" before the code
+        // check, so a failed response also overwrites the stored value.
+        if (this.saveOnFailure) {
+            PrefsStore.getInstance().put("citys", apiResult.toString());
+        }
+        // Only the exact string "200" counts as success; a code such as "201" or "500" stops here,
+        // as does a null data payload.
         if (apiResult.code.equals("200")) {
             Response response = (Response) apiResult.data;
             if (response != null) {
+                // Instances that keep the last good value save only now, once the result is known
+                // to be a success.
+                if (!this.saveOnFailure) {
+                    PrefsStore.getInstance().put("citys", apiResult.toString());
+                }
                 // The list is wrapped in a Ref.ObjectRef so CityListRunnable receives it as a
                 // holder, and the new thread keeps that work off the observer's calling thread.
                 Ref.ObjectRef valueHolder = new Ref.ObjectRef();
